readFile always decodes with the platform default charset, so a file written as UTF-8 can come back garbled on a machine whose default differs. Let callers say which charset the file is in, while existing calls keep behaving exactly as they do now.

At present readFile takes only a File and opens it with new FileReader(file), which decodes with the platform default charset, as the method's own comment admits. A caller who knows how the file was written has nowhere to say so. The text that comes back therefore depends on the machine as well as on the bytes, and a wrong guess raises no error, because the reader simply produces other characters.

I want the charset to be an optional second argument, with the one-argument form passing Charset.defaultCharset(). Switching everything to UTF-8 would be shorter, but it would silently change results for anyone whose files really are in the platform encoding. FileReader is just an InputStreamReader over a FileInputStream, so building that pair directly with the given charset keeps the same decoding behaviour, including replacement of malformed input. The copy loop, with its 8192-char buffer, can stay as it is. The short form should emit no trace markers itself, so that one read still enters 16132 only once.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8. With a windows-1252 default, the present lines return the two characters "Ã©". Afterwards the one-argument call still returns "Ã©" there, while passing StandardCharsets.UTF_8 returns "é" whatever the default is. A pure ASCII file reads the same under both of those charsets.

A null charset needs some care. InputStreamReader would reject it only after the FileInputStream had been opened, and with fileReader still null nothing would hold that stream to close it. I check the charset first, inside the try, so no file is opened and the failure goes the same way as a failure to open the file, which the method should already turn into a null result. A test should pin down the C3 A9 case with an explicit UTF-8 charset, the one-argument call matching an explicit default charset, and null coming back for a null charset.

@@ -11,9 +11,12 @@
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 //文件工具类
 /**
@@ -22,14 +25,22 @@
 
 public final class FileUtil2 {
     /**
-     * FileReader decodes with the platform default charset, and content is copied in 8192-char
-     * chunks until read returns -1 or 0.
+     * Decodes with the platform default charset.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset, and content is copied in 8192-char chunks until read returns
+     * -1 or 0. A null charset gives a null result without the file being opened.
+     */
+    public static String readFile(File file, Charset charset) {
         TraceWeaver.i(16132);
         Reader fileReader = null;
         try {
-            fileReader = new FileReader(file);
+            Objects.requireNonNull(charset);
+            fileReader = new InputStreamReader(new FileInputStream(file), charset);
             char[] cArr = new char[8192];
             CharArrayWriter charArrayWriter = new CharArrayWriter();
             while (true) {
